The match feed behind the floating score card can only be fetched once per subscription, so a score goes stale unless the caller builds its own timer. Callers should be able to follow a live match with one subscription that keeps delivering fresh data on the main thread, at an interval they choose. A short run of failed requests, whose length they also choose, should not end it.

`requestMatchDetailFeed` returns a `Single<MiniMatchDetailDataClass>`, and a `Single` gives one answer or one error and is then finished. For a feed that serves a floating score card that is awkward, because the score changes while the card is on screen. The presenter of the floating card subscribes to this method and keeps the `Disposable`, so any refreshing today has to come from timer code outside the request. A failure is equally final: one dropped connection ends the subscription.

I want a separate `pollMatchDetailFeed` that takes the URL, an interval in seconds and the number of retries, and returns a `Flowable`, since there are now many answers. Changing `requestMatchDetailFeed` itself would alter its return type and break existing callers, so it stays as it is. A `Flowable.interval` that starts a request on every tick is the obvious alternative, but on a slow network a request can outlast the interval, and requests then overlap or answers arrive out of order. `repeatWhen` with a delay starts the wait only once an answer has come in, so one subscription never has two requests running.

The order of the operators matters. `subscribeOn(Schedulers.io())` sits closest to the request, so each repeated or retried subscription moves back to the io scheduler even though the delays fire on a computation thread. I therefore cannot simply append the polling to the result of `onIoToMain()`, which probably also switches each answer to the main thread too early; a single `observeOn` at the end is enough. `retryWhen` comes before `repeatWhen`, so its `failures` counter is created afresh for each round, and a success resets the count without any extra code.

Take an interval of 10 and 2 retries. With `requestMatchDetailFeed`, a successful request delivers one score and nothing more. With the new method the next request starts 10 seconds after that score arrives, and so on until the subscription is disposed. If a request fails, `failures` becomes 1 and a second try follows after 10 seconds; if that fails too, a third follows. When the third also fails, `failures` is 3, which is greater than 2, and the error reaches the subscriber and ends the polling. With 0 retries the first failure is delivered at once. An interval of 0 would send requests back to back, so `require` rejects anything that is not positive. Every kind of error counts as a failure, including an answer that cannot be parsed, which the retry limit keeps from going on forever.

A test should replace the computation, io and main schedulers with a `TestScheduler`. It should check that no second request starts before the interval has passed, that a success between failures resets the count, that the error arrives after exactly the allowed retries, and that disposing stops further requests.

@@ -13,6 +13,7 @@
 import com.cynera.ndtv.cricket.matches.dto.PlayerMappingDTO
 import com.cynera.ndtv.cricket.matches.dto.SquadDTO
 import com.cynera.ndtv.cricket.videos.dto.VideosDTO
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,6 +21,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Process-wide access to the feed requests of [CricketService]. init must run before the first
@@ -68,6 +70,31 @@
     fun requestMatchDetailFeed(url: String): Single<MiniMatchDetailDataClass> =
             mService!!.requestMatchDetailsObservable(url).onIoToMain()
 
+    /**
+     * The feed of [requestMatchDetailFeed], requested again [intervalSeconds] after each answer
+     * until the subscription is disposed. A failed request is tried again after the same interval.
+     * Once [retries] further tries in a row have failed too, the error reaches the subscriber and
+     * ends the polling. Every success starts that count anew.
+     */
+    fun pollMatchDetailFeed(url: String, intervalSeconds: Long, retries: Int): Flowable<MiniMatchDetailDataClass> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        return mService!!.requestMatchDetailsObservable(url)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures > retries) {
+                            Flowable.error<Long>(error)
+                        } else {
+                            Flowable.timer(intervalSeconds, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+                .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun requestEntityData(url: String): Single<EntityTopDataClass> =
             mService!!.requestEntityData(url).onIoToMain()
 
